A cart line only says whether its chosen size and color are both still offered. When a line turns unavailable, the order card cannot tell the shopper whether the size or the color went away. Callers need to query each attribute on its own, and the combined answer must stay the same.

Today `offersChosenVariant` reads `product.sizes` and `product.colors` and folds both checks into one boolean. An empty list allows any value, and otherwise the chosen value must appear in the list. The order card treats a false result as "unavailable", together with the slug check. It has no way to learn which half failed, because the two results are combined before they leave the method.

I want to split the expression into two public methods, one for the size and one for the color, and have `offersChosenVariant` return their conjunction. A single method that returns a reason string or an enum would also work. That would add a new type, or stringly-typed values, to a class whose other members are plain fields and small methods. Two small predicates match the style already here, and they compose back into the existing check without changing it. The class header comment lists what the class offers, so it should mention the two new checks. The inline comment with the [S, M] example moves onto the size method, where it still holds.

The behaviour of `offersChosenVariant` must not move. The same expressions are used, `isEmpty()` still comes before `contains`, and the size is still checked before the color. A null `size` or `color` goes to `contains` exactly as before. Callers such as the order card keep calling `offersChosenVariant` unchanged. A test should cover each predicate with an empty list, a matching value and a missing value. It should also confirm that the combined result equals the old one for each mix.

Example: sizes [S, M], colors [Red], size L, color Red. Today `offersChosenVariant` gives false and nothing more. After the change it still gives false, while the size check gives false and the color check gives true, so the card can say the size is gone. With empty sizes and colors [Red], size XL and color Blue, the size check gives true, the color check gives false, and the combined result stays false.

@@ -1,7 +1,8 @@
 /*
  * Immutable cart entry pairing a product with a chosen size, color and pack count. copy builds a
  * changed entry, key gives an identity that leaves packs out, and offersChosenVariant checks the
- * choice against the product's own size and color lists.
+ * choice against the product's own size and color lists, with sizeOffered and colorOffered telling
+ * which of the two still matches.
  */
 package app.api;
 
@@ -48,13 +49,21 @@
         return m8.l_2.c0(b9.a_2.C(new String[]{this.product.slug, this.size, this.color}), "\u001f", null, null, null, 62);
     }
 
+    public final boolean sizeOffered() {
+        List sizes = this.product.sizes;
+        // An empty list places no limit on the size; otherwise the chosen value must appear
+        // in it, so sizes [S, M] with size L gives false.
+        return sizes.isEmpty() || sizes.contains(this.size);
+    }
+
+    public final boolean colorOffered() {
+        List colors = this.product.colors;
+        // An empty list places no limit on the color; otherwise the chosen value must appear in it.
+        return colors.isEmpty() || colors.contains(this.color);
+    }
+
     public final boolean offersChosenVariant() {
-        Product product = this.product;
-        List sizes = product.sizes;
-        List colors = product.colors;
-        // An empty list places no limit on that attribute; otherwise the chosen value must appear
-        // in it, so sizes [S, M] with size L gives false.
-        return (sizes.isEmpty() || sizes.contains(this.size)) && (colors.isEmpty() || colors.contains(this.color));
+        return sizeOffered() && colorOffered();
     }
 
     @Override
